The pretty printer tests are weakest where they are needed most. If a printed rule no longer parses, the test fails without showing the printed text, so nobody can see what the printer got wrong. The rules also leave out cases where a small printing slip changes the meaning: expressions grouped by parentheses, and an else that belongs to one of two nested ifs. Every failed round trip should report the printed rule, including a failed parse, and both kinds of input should be covered. The existing rules and their checks must stay.

Both tests follow the same pattern: print the rule, parse the text again, compare the two trees with deepEquals and expect an error count of zero. The printed text is passed as the message of the comparison, and the opening comment promises exactly that. The promise only holds when the printed text parses. The reparsed rule is taken with get() inside the argument of assertTrue, so an empty result throws before the assertion ever receives its message.

Suppose the printer dropped the closing brace of an undo block. The parser would return an empty Optional, get() would throw a NoSuchElementException, and the report would say only that no value is present. The broken text, the one thing a maintainer needs, would be lost. With the presence check as its own assertion, the same slip fails with the whole printed rule as the message. The error count assertion has the same gap today, since it compares against zero and says nothing about which text caused the errors.

There is a second obstacle in the setup. Log.init() sets up the standard log, and as far as I know that log ends the process at the first error unless told otherwise. A syntax error in the printed text would then probably stop the run before any assertion is reached, however carefully the message is chosen. Turning that behaviour off right after initialisation keeps errors counted, so the zero check still has something to count. It cannot hide a failure, because an unparsed rule is still caught by the presence check and the source rules still go through get().

Since the two tests would need the same correction, and I want further cases as well, I put the round trip into one private assertion method that takes the parsed rule. The alternative is to repeat the presence check in each test, but then four copies would have to stay in step, and the next case could easily be written in the old form again. I keep the parsing of the source rule in the tests themselves, because a mistake in the input is a different failure from a mistake in the printer.

The expressions in the present rules hardly depend on grouping. The where block mixes && and || in their natural precedence, and the assign block has n.length() * 2 + 1, which needs no parentheses. A printer that lost grouping would pass both. I therefore use a rule whose parentheses all matter: an || inside an &&, a negated conjunction, a sum that is multiplied, and a difference subtracted from 10.

The values show why. With a string of length 4, (n.length() + 1) * 2 gives 10, while the same text without parentheses gives 6. With m equal to 4, 10 - (m - 3) gives 9, while 10 - m - 3 gives 3. In each pair the tree differs too, so deepEquals would notice. The tests compare trees and evaluate nothing, but the numbers make clear that such a slip would change what a rule does, not just how it looks.

Statements have a similar gap. The only if in the present do block has no else, so nothing pins down which if an else returns to. I put both forms into one rule. In the do block the inner if is enclosed in braces and the else belongs to the outer one. In the undo block there are no braces, so the else belongs to the inner if. A printer that dropped the braces in the first form would move the else inward, and the comparison would fail with the text at hand.

For syntax I stay close to what the rules already use: objects with empty bodies, comparisons with zero, return and decrement. The grouped rule has no do block and the other has no where block, which assumes these sections are optional; the nested generics rule already goes from the pattern straight to do, so that is probably right, but running the tests should confirm it. The two existing rules keep their text and all their checks, and the opening comment needs to mention the two further rules.

@@ -2,7 +2,8 @@
  * Parses rules, prints them through the mill's prettyPrint and parses the printed text again,
  * comparing both ASTs with deepEquals. The printed text is the failure message. The first rule
  * adds stereotypes, an anonymous object, a composition, two folding sets, an undo block and varied
- * Java statements. The second places nested generic types before a do block.
+ * Java statements. The second places nested generic types before a do block. The third groups
+ * expressions with parentheses, and the fourth nests if statements around an else.
  */
 package de.melbero.tf.odrules._prettyprint;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +27,8 @@
   @BeforeEach
   public void setUp() {
     Log.init();
+    // A syntax error is only counted, so the assertions get to report the printed text.
+    Log.enableFailQuick(false);
     ODRulesMill.reset();
     // A fresh mill per test gives a new parser and printer.
     ODRulesMill.init();
@@ -49,9 +53,7 @@
             + "assign { m = n.length() * 2 + 1; k = (String) obj; }\n"
             + "do { int i = 0, j[] = {1, 2}; for (String s : names) System.out.println(s); if (i == 5) { return; } }\n"
             + "undo { i--; }\n").get();
-    String printed = ODRulesMill.prettyPrint(ast, false);
-    assertTrue(ast.deepEquals(ODRulesMill.parser().parse_String(printed).get()), printed);
-    assertEquals(0, Log.getErrorCount());
+    assertPrintedRuleParsesBack(ast);
   }
 
   @Test
@@ -64,9 +66,40 @@
             + "  shelf:Shelf { List<List<String>> rows; Map<String, List<Integer>> counts; }\n"
             + "}\n"
             + "do { shelf.getRows().clear(); }\n").get();
+    assertPrintedRuleParsesBack(ast);
+  }
+
+  @Test
+  public void testGroupedExpressionsKeepTheirStructure() throws IOException {
+    // Without its parentheses each of these expressions parses to a different AST.
+    ASTODRule ast = ODRulesMill.parser().parse_String(
+        "grammar Shop;\n"
+            + "pattern objectdiagram lhs { shop:Shop {} }\n"
+            + "where { (n != null || shop.isOpen()) && !(m > 0 && k > 0) }\n"
+            + "assign { m = (n.length() + 1) * 2; k = 10 - (m - 3); }\n").get();
+    assertPrintedRuleParsesBack(ast);
+  }
+
+  @Test
+  public void testElseStaysWithItsIf() throws IOException {
+    // The else belongs to the outer if in the do block and to the inner if in the undo block.
+    ASTODRule ast = ODRulesMill.parser().parse_String(
+        "grammar Shop;\n"
+            + "pattern objectdiagram lhs { shop:Shop {} }\n"
+            + "do { if (n > 0) { if (m > 0) { return; } } else { n--; } }\n"
+            + "undo { if (n > 0) if (m > 0) return; else n--; }\n").get();
+    assertPrintedRuleParsesBack(ast);
+  }
+
+  /**
+   * Prints the rule and parses the text again. Every failed check shows the printed text.
+   */
+  private void assertPrintedRuleParsesBack(ASTODRule ast) throws IOException {
     String printed = ODRulesMill.prettyPrint(ast, false);
-    assertTrue(ast.deepEquals(ODRulesMill.parser().parse_String(printed).get()), printed);
-    assertEquals(0, Log.getErrorCount());
+    Optional<ASTODRule> reparsed = ODRulesMill.parser().parse_String(printed);
+    assertTrue(reparsed.isPresent(), printed);
+    assertTrue(ast.deepEquals(reparsed.get()), printed);
+    assertEquals(0, Log.getErrorCount(), printed);
   }
 
 }
